When a conversation is handed off from the transfer screen, the caller only gets RESULT_OK with an empty Intent. It cannot tell which conversation moved, where it went, or whether the target was an extension or a queue. So it cannot update its own view or tell the user where the chat now lives without asking the server again. The success result should say which conversation was transferred, the id of the chosen target, and whether that target is a queue. The request code callers must match should also be available without copying a bare number.

Today the screen reads a conversation id from the launch intent and lets the user pick an item. For a type 0 item, the data is an ExtensionModel. For any other type, it is a QueueVo. doTransfer then sends the pick to ConversationManager.transferConversation on the SDK pool. When the returned code is 0, onPostExecute builds a bare `new Intent()`, calls setResult(RESULT_OK, data) and finishes. For codes 80019 and 80010 it does the same setResult but stays open and shows the error toast. In both paths the Intent has no extras, so the caller only learns that something succeeded.

The caller opens the screen through start with the conversation's id cast to int. It then waits for request code 100010. That number appears only as a literal inside start, and the javadoc says the calling activity must match it. The caller must copy the number by hand. If the number ever changes, the two places can drift apart without the compiler noticing.

The gap comes from where the target is resolved. It happens inside doInBackground, in locals that die when that method returns. By the time onPostExecute runs, nothing about the target is left in scope to put in the result. I want the target id and its kind in scope for both the background call and the result.

I will resolve the target in doTransfer itself, after the network check and before the BackgroundTask is created. It becomes three final locals: toQueue (item.getType() != 0), targetId and targetType. The split stays exactly the same. Type 0 casts to ExtensionModel and uses getExtId with the same empty target type as before. Any other type casts to QueueVo and uses getId with "queue". doInBackground then only calls transferConversation(conversationId, targetId, targetType).getCode(). The anonymous class can capture the finals, and onPostExecute can use them too.

Moving the casts from the pool thread to the UI thread is harmless. They are a getType, a getData and a getter on an in-memory object. No I/O happens there, and the network call stays in doInBackground. I did consider another option: keep the split inside doInBackground and stash the result in fields of the anonymous task. That would mean writing fields from the pool thread and reading them on the UI thread, with visibility handled by whatever BackgroundTask does internally. Final locals captured at construction avoid that question completely.

For the result I add one private method that builds the Intent. It carries three extras: the conversation id, the target id, and a boolean that is true for a queue. Both RESULT_OK paths use it, the code 0 path and the 80019/80010 path. I report the kind as a boolean rather than echoing targetType. For an extension, that string is empty, and I do not want callers to tell the kinds apart by testing for an empty string. The boolean comes straight from the same getType() != 0 test that picks the cast, so it cannot disagree with what was sent.

The conversation id extra reuses the existing "cnv_id" key under a public constant. findView and start already use that key for the launch extra, so they switch to the constant as well. The string stays the same, so start still writes the same extra that findView reads.

The request code becomes a public constant with the same value, 100010, and start passes it to startActivityForResult. The existing caller keeps calling start(activity, id) exactly as before, and its result handling still sees 100010. Nothing changes for it. New or updated callers can compare against the constant instead of the literal.

I also add two small static readers for the result Intent. One returns the target id, or -1 when it is absent. The other returns true only when the queue flag is set. Both accept a null Intent, because onActivityResult gets null data when the user backs out or taps cancel, which just calls finish. A caller can then write one line without repeating key strings or null checks. The conversation id can be read with the public key and getIntExtra, the same way findView does.

Example one: a caller starts the screen for conversation 42, the user picks an extension whose getExtId is 1002, and the server returns 0. Today the caller gets RESULT_OK with an Intent that has no extras. With the change, it gets RESULT_OK with "cnv_id" 42, a target id of 1002 and a queue flag of false. The screen still finishes right away.

Example two: the same conversation, the user picks a queue whose getId is 7, and the server returns 80010. Today the caller gets RESULT_OK with an empty Intent once the user leaves, and meanwhile the error toast from getErrorStringRes is shown. With the change, the toast and the stay-open behaviour are unchanged. The pending result now carries 42, 7 and true. For any other non-zero code, setResult is still not called and only the toast appears, so no target is reported.

There is one edge case around repeated picks. The 80019/80010 path keeps the screen open, so the user can pick again. If a later pick returns 0, setResult runs again with the new target and the activity finishes. The caller then sees the last target that got a RESULT_OK, which matches where the conversation was last sent. The self-transfer check in confirmTransfer still stops before the dialog, so the logged-in extension can never show up as a reported target.

Several things stay as they are: the order of showing and closing the progress dialog, the offline toast check before the task, the error codes and their mapping, and the strings sent to transferConversation. I update the class header comment and the javadoc on start, because both describe a bare RESULT_OK and a literal request code. The comment above the target split also has to change, since the split now happens before the task rather than inside it.

A test should start the activity with a known conversation id, pick an extension and then a queue against a stubbed transferConversation, and check the returned Intent. For code 0 it should hold the conversation id, the target id and the correct queue flag. For 80010 and 80019 it should hold the same extras while the activity stays open. For any other non-zero code, setResult should not be called. The two static readers should return -1 and false for a null Intent and for an Intent without extras. start should use request code 100010 and write the conversation id under "cnv_id".

@@ -5,7 +5,8 @@
  * ConversationManager.transferConversation on the SDK thread pool and maps the returned code to an
  * activity result or an error toast. The loaded queues live in ConversationManager and are cleared
  * in onDestroy. A caller opens this screen through start and receives RESULT_OK when the transfer
- * went through.
+ * went through. The result Intent names the conversation, the chosen target id and whether that
+ * target is a queue; getTargetId and isTransferredToQueue read it back.
  */
 package com.jaltalin.linkus.message.transfer;
 
@@ -32,6 +33,18 @@
 import com.jaltalin.linkus.model.ExtensionModel;
 
 public class MessageTransferActivity extends ToolBarActivity {
+    /** Request code used by start; the calling activity matches it in its result handling. */
+    public static final int REQUEST_CODE_TRANSFER = 100010;
+    /**
+     * Launch extra read in findView and written in start. The success result carries it too, with
+     * the id of the conversation that was transferred.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "cnv_id";
+    /** Result extra: the extension id or queue id the conversation was transferred to. */
+    public static final String EXTRA_TARGET_ID = "transfer_target_id";
+    /** Result extra: true when the target is a queue, false when it is an extension. */
+    public static final String EXTRA_TARGET_IS_QUEUE = "transfer_target_is_queue";
+
     /**
      * Read from the "cnv_id" extra and -1 when the extra is absent. It is sent unchanged to
      * transferConversation.
@@ -55,7 +68,7 @@
         setLeftTv(R.string.public_cancel, this::onCancelClick);
         setDividerLineVisibility(false);
         // Must match the extra key written in start.
-        conversationId = getIntent().getIntExtra("cnv_id",-1);
+        conversationId = getIntent().getIntExtra(EXTRA_CONVERSATION_ID,-1);
 
         // Queues are only fetched when the message feature is on, and the main fragment is shown
         // only after that load ends, so the queue page reads data that is already loaded. With the
@@ -108,13 +121,27 @@
     }
 
     /**
-     * Launched for a result with request code 100010, which the calling activity must match in its
-     * result handling.
+     * Launched for a result with request code REQUEST_CODE_TRANSFER (100010), which the calling
+     * activity must match in its result handling. A RESULT_OK Intent carries EXTRA_CONVERSATION_ID,
+     * EXTRA_TARGET_ID and EXTRA_TARGET_IS_QUEUE.
      */
     public static void start(Activity activity,  int conversationId) {
         Intent transferIntent = new Intent(activity, MessageTransferActivity.class);
-        transferIntent.putExtra("cnv_id",conversationId);
-        activity.startActivityForResult(transferIntent, 100010);
+        transferIntent.putExtra(EXTRA_CONVERSATION_ID,conversationId);
+        activity.startActivityForResult(transferIntent, REQUEST_CODE_TRANSFER);
+    }
+
+    /**
+     * The extension id or queue id from a RESULT_OK Intent, or -1 when data is null or has no
+     * target (for example after a cancel).
+     */
+    public static int getTargetId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_TARGET_ID, -1);
+    }
+
+    /** True only when the result Intent reports a queue as the target. */
+    public static boolean isTransferredToQueue(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TARGET_IS_QUEUE, false);
     }
 
     @Override
@@ -154,6 +181,22 @@
         }
 
 
+        // The same type split as confirmTransfer: type 0 sends the extension id with an empty
+        // target type, and any other type is cast to QueueVo and sent with "queue". It is resolved
+        // here so both the transfer call and the result Intent see the same target.
+        final boolean toQueue = item.getType() != 0;
+        final int targetId;
+        final String targetType;
+        if (toQueue) {
+            QueueVo queueitem = (QueueVo) item.getData();
+            targetId = queueitem.getId();
+            targetType = "queue";
+        } else {
+            ExtensionModel extitem = (ExtensionModel) item.getData();
+            targetId = extitem.getExtId();
+            targetType = "";
+        }
+
         new BackgroundTask<Void, Void, Integer>() {
             @Override
             protected void onCancelled() {
@@ -169,19 +212,6 @@
 
             @Override
             protected Integer doInBackground(Void... args) {
-                int targetId;
-                String targetType;
-                // The same type split as confirmTransfer: type 0 sends the extension id with an
-                // empty target type, and any other type is cast to QueueVo and sent with "queue".
-                if (item.getType() == 0) {
-                    ExtensionModel extitem = (ExtensionModel) item.getData();
-                    targetId = extitem.getExtId();
-                    targetType = "";
-                } else {
-                    QueueVo queueitem = (QueueVo) item.getData();
-                    targetId = queueitem.getId();
-                    targetType = "queue";
-                }
                 return ConversationManager.getInstance().transferConversation(conversationId,
                         targetId,targetType).getCode();
             }
@@ -189,17 +219,16 @@
             protected void onPostExecute(Integer code) {
                 closeProgressDialog();
                 // Code 0 finishes with RESULT_OK. For other codes the screen stays open and shows
-                // the string that getErrorStringRes maps to the code.
+                // the string that getErrorStringRes maps to the code. Every RESULT_OK carries the
+                // chosen target.
                 if (code == 0) {
-                    Intent data = new Intent();
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildResultData(targetId, toQueue));
                     finish();
                 } else {
                     // These two codes still set RESULT_OK, without finishing, so the caller sees a
                     // success result once the user leaves, even though an error toast is shown.
                     if (code == 80019 || code == 80010) {
-                        Intent data = new Intent();
-                        setResult(RESULT_OK, data);
+                        setResult(RESULT_OK, buildResultData(targetId, toQueue));
                     }
                     int errorRes = ConversationManager.getInstance().getErrorStringRes(code);
                     showToast(errorRes);
@@ -207,4 +236,13 @@
             }
         }.executeOnExecutor2(ThreadPoolManager.getInstance().getSdkPool());
     }
+
+    /** The RESULT_OK Intent: which conversation moved and to which extension or queue. */
+    private Intent buildResultData(int targetId, boolean toQueue) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        data.putExtra(EXTRA_TARGET_ID, targetId);
+        data.putExtra(EXTRA_TARGET_IS_QUEUE, toQueue);
+        return data;
+    }
 }
